DispatchAction2 can insert a captured collection into a list, but the position is fixed when the action is built, while the list only arrives when the action runs. If the list is shorter than that position by then, the insertion throws IndexOutOfBoundsException, and the caller has no way to say that the end of the list would do. Callers should be able to ask for an insertion that falls back to the end of the list when the position lies above its size. Everything built the way it is today must behave as before, including that exception, and negative positions must still be rejected.

The last branch of invoke casts the captured value to a Collection and the argument to a List, then calls addAll with the captured index. The index is a final field set in the constructor, so it is chosen before the target list is in hand. Nothing between those two moments checks that the index still fits. The comment in that branch says as much: an index above the list size throws IndexOutOfBoundsException.

That is a reasonable default, because a wrong index is often a real mistake. But some callers want "at this position, or at the end if the list is shorter", and today they cannot express it. They could work out a smaller index themselves before building the action, but that only helps if the list has the same size when invoke runs. The action is the one place that holds both the index and the actual list, so the fallback belongs there.

Take the list [a, b] and the collection [x]. With index 1, the present branch produces [a, x, b] and returns true. With index 5, it passes 5 straight to addAll and the call throws. Under the new behaviour, an action that has asked for the fallback takes the smaller of 5 and the size 2, inserts at 2, leaves [a, b, x] and returns true. With index 1 the same action still gives [a, x, b], since the smaller of 1 and 2 is 1. An action that has not asked for it passes 5 unchanged and still throws.

I make this opt-in rather than changing the branch for everyone. Quietly moving an insertion to the end would hide mistakes in code that relies on the exception, and the result of an existing call would change without its author choosing that. So the choice becomes a boolean field, clampToEnd, which both public constructors leave false. The tab row code builds actions of kinds 2 and 3 through those two constructors, one with the index first and one with the captured value first, and both signatures stay as they are.

A new kind number would be the other obvious route, since the class already selects its behaviour that way. I decide against it because every kind other than 0 to 3 currently means plain insertion. Whatever number I picked, an action already built with it would change meaning. A separate flag leaves the whole range of kinds alone, and the switch keeps its five branches.

I also do not want a public four-argument constructor. The flag means nothing for focusing, the layout event or the two tab callbacks, and a public constructor would invite people to set it there and wonder why nothing happens. A static factory, insertAtOrEnd, takes only a Collection and an index and fills in the rest, so the fallback can only be requested for an insertion. It needs some kind that reaches the insertion, and 4 does, being outside 0 to 3; I give it a name so the number is explained once. The four-argument constructor behind it is private, and the two public ones delegate to it, so the fields are assigned in a single place.

Negative indexes deserve a deliberate decision. Taking the minimum of the index and the size leaves -1 as -1, so addAll receives it and rejects it as it does now. I keep it that way: a list that is too short is an ordinary situation for this option, whereas a negative position is never a meaningful request. An empty target list needs no special case, because any positive index becomes 0 there. An empty collection with an index above the size also stops throwing under the option, and addAll then simply reports that nothing changed.

The comments have to follow the code. The class description lists the insertion as the action for any other kind and should mention the fallback. The note on the index-first constructor speaks of "the other constructor", which stops being precise once a private one exists, so it should say public. The comment in the insertion branch states the exception without condition and has to name the case where it no longer applies.

A test should pin both sides of the choice. For actions from the factory, index 1 and index 5 on [a, b] should give [a, x, b] and [a, b, x], an index equal to the size should append, and -1 should still throw. For actions from either public constructor with kind 4, index 5 on the same list should still throw. One more case is worth having: build a single action from the factory and invoke it on two lists of different sizes, which shows that the position is settled on each call and not remembered from the first.

@@ -2,7 +2,8 @@
  * A single Function1 that carries a captured value, an index and a kind; invoke uses the kind to
  * pick one of five actions that combine the captured value and index with the argument. The
  * actions cover focusing, a layout event, two tab callbacks and, for any other kind, inserting a
- * collection into a list.
+ * collection into a list. An insertion built by insertAtOrEnd falls back to the end of the list when
+ * its index lies above the list size.
  */
 package unnamed;
 
@@ -15,24 +16,48 @@
 
 public final class DispatchAction2 implements Function1 {
 
+    /**
+     * The kind insertAtOrEnd uses. Every kind outside 0 to 3 reaches the list insertion in invoke;
+     * this is the first of them.
+     */
+    private static final int INSERT_KIND = 4;
+
     public final Object value;
     public final int index;
     public final int kind;
 
+    /**
+     * Whether an index above the size of the target list stands for the end of that list. Only the
+     * list insertion reads it, and the public constructors leave it false.
+     */
+    public final boolean clampToEnd;
+
     public DispatchAction2(Object value, int index, int kind) {
+        this(value, index, kind, false);
+    }
+
+    /**
+     * Sets the same fields as the other public constructor with the index first, so either argument
+     * order builds an instance that behaves the same.
+     */
+    public DispatchAction2(int index, Object value, int kind) {
+        this(value, index, kind, false);
+    }
+
+    private DispatchAction2(Object value, int index, int kind, boolean clampToEnd) {
         this.kind = kind;
         this.value = value;
         this.index = index;
+        this.clampToEnd = clampToEnd;
     }
 
     /**
-     * Sets the same fields as the other constructor with the index first, so either argument order
-     * builds an instance that behaves the same.
+     * Builds an action that inserts elements into the list it is invoked with, at index or, when the
+     * list is shorter than that, at its end. A negative index is not adjusted and is still rejected
+     * by the list.
      */
-    public DispatchAction2(int index, Object value, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.value = value;
+    public static DispatchAction2 insertAtOrEnd(Collection elements, int index) {
+        return new DispatchAction2(elements, index, INSERT_KIND, true);
     }
 
     @Override
@@ -76,9 +101,12 @@
                 Collection collection = (Collection) instance;
                 List value2 = (List) value;
                 // Inserts the captured collection at index and returns addAll's boolean; for list
-                // [a, b], index 1 and collection [x] the list becomes [a, x, b], and an index
-                // above the list size throws IndexOutOfBoundsException.
-                return value2.addAll(index, collection);
+                // [a, b], index 1 and collection [x] the list becomes [a, x, b]. An index above
+                // the list size throws IndexOutOfBoundsException unless clampToEnd is set; then
+                // index 5 on the same list gives [a, b, x]. The size is read on every call, as
+                // each call may bring a list of a different length.
+                int insertAt = clampToEnd ? Math.min(index, value2.size()) : index;
+                return value2.addAll(insertAt, collection);
             }
         }
     }
